On the ground detail page, a detail reply that yields no profile still brings up the profile view with only its layout defaults, and offers neither an error nor a way to retry. When the parser reports an empty result, the error appears while the unfilled profile stays visible too. Tapping the error to retry gives no sign that anything is happening. The page should always be in one clear condition: loading with the progress dialog, a filled profile, or a retryable error. Existing error texts should stay, and a reply without a profile should count as a data error.

The page has three things to show for the detail request: the progress dialog, the profile in allScrollView, and networkErrorLayout with its text. Today each branch of the handler sets whichever of these it thinks of, and the branches do not agree. I want to settle which combinations are legal and make the illegal ones impossible to reach.

The worst case is the success branch. It dismisses the dialog, makes allScrollView visible and hides networkErrorLayout before the parser has even run. What follows is then meant to correct that guess. The catch block does so properly, hiding the content and showing the error. The other two unhappy outcomes do not.

Take a reply for which the parser calls doParserObject with null. Under the present lines allScrollView is VISIBLE, networkErrorLayout is GONE, and the null check skips initDataAndUI. The user sees a profile page of layout defaults, and since the error layout is the retry target, there is nothing to tap. The same happens if the parser only calls doParserCodeAndStatus, whose body is empty. I have not confirmed which replies lead there, but a non-zero code is probably one, and the null check shows that somebody expects the case.

Now take a reply that leads to doNull. The present lines set networkErrorLayout to VISIBLE with 网络异常 but leave allScrollView VISIBLE from a few lines earlier. Both are on at once, so depending on the layout the error either covers an unfilled profile or sits beside it. The exception path a few lines below hides the content, so this looks like an oversight and not a choice.

The third gap is the retry. The click listener on networkErrorLayout calls apiuser and nothing else. The first load in onCreate sends the request and also calls showPDialog, so it has visible feedback. On a retry the old error simply stays on screen until a reply arrives, and on a slow connection that invites repeated taps, each of which sends another request.

The smallest patch would be to add a hide call in doNull, an else to the null check and a showPDialog in the retry. That mends the three symptoms but leaves visibility decided in five places, which is how they drifted apart. I prefer a small page state with three values, loading, content and error, and one method, setPageState, that derives both visibilities and the dialog from it. With that, content and error can never be visible together.

Around it I need two thin helpers. One, requestDetail, enters the loading state and then sends the request, and both onCreate and the retry use it, so they cannot differ again. The other, showDetailError, sets the text and enters the error state. The texts stay as they are: 网络异常 for a failed request and for doNull, 数据异常 for a parse exception. A reply that ends without a profile is not a network problem, so it gets 数据异常 as well.

The content state must be entered only after initDataAndUI has returned. If filling the views throws, the page is still in the loading state and the catch block moves it to the error, so a half-filled profile is not flashed first. The dialog consequently stays up during parsing and filling, which is a slight shift from today, where it goes away first. Every way out ends in content or error, and both dismiss it.

To catch the silent replies I check, once the parser returns, whether the state is still loading. This covers the null entity and the case where no useful callback fires, without having to know the parser's rules for codes. It relies on the parser calling its listener synchronously. That is probably so, because the surrounding try block would otherwise make little sense. Were it asynchronous, the error would appear briefly and a later non-null entity would still switch the page to content.

I also considered acting inside doParserCodeAndStatus on a non-zero code. I decide against it, because I would be inventing meaning for code, isdata and status that the present lines do not give, and a reply might carry both a code and a usable profile. Asking only whether a profile was actually shown is the safer question. If several callbacks arrive for one reply, the last decisive one wins, so it is worth checking that the parser does not call doNull after handing over a good entity.

The order in onCreate has to change too. Entering the loading state touches allScrollView and networkErrorLayout, which are null until initView has found them. The service can still be built early, but the request has to move below initView. I put it at the very end of the setup, after both services exist, so nothing the page needs is still missing when the reply is handled. The request leaves marginally later within the same method, which nobody will notice.

Repeated taps largely take care of themselves. On the first tap the error layout becomes GONE and the dialog comes up, so there is nothing left to tap until a reply decides the state. I therefore see no need for a separate in-flight flag. If the user manages to cancel the dialog, the page is empty until the reply arrives, which is also what the first load does today.

Callers are unaffected. The search page and the plans adapter only start this activity by its class, and the intent contract, the public methods and the request arguments do not change. What a user notices is the error with retry where there used to be an empty profile, no unfilled profile behind the doNull error, and the progress dialog in place of the old error during a retry.

A test should pin the pairs of visibilities by feeding messages to the handler. For a null entity, the present result is content VISIBLE and error GONE; the new one is content GONE, error VISIBLE and 数据异常. For doNull, both VISIBLE becomes content GONE and error VISIBLE with 网络异常. For a good entity, content is VISIBLE and error GONE, as now. A last case should tap the error, expect both layouts GONE with the dialog showing, then deliver FAILED and expect the error back.

@@ -76,6 +76,15 @@
     private LinearLayout networkErrorLayout;
     private TextView errorTextView;
 
+    /**
+     * What the page shows for the detail request. setPageState derives the content, the error
+     * layout and the progress dialog from it, so content and error are never visible together.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int pageState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +95,6 @@
         if(uid > 0) {
             // handler is a field initializer, so it already exists when the service is built here.
             apiSquareDetailService = new ApiSquareDetailService(handler, this);
-            apiSquareDetailService.apiuser(getUserId(), uid);
-            // Any detail reply, success or failure, dismisses this dialog in the handler.
-            showPDialog();
 
             setTitle("返回", true, true, false,false, new OnTitleListener() {
 
@@ -105,7 +111,7 @@
                     doFinish();
                 }
             });
-            // Must run before the reply is handled, since the handler uses the views and the error
+            // Must run before requestDetail, which already switches the content and the error
             // layout that initView finds.
             initView();
 
@@ -134,11 +140,13 @@
             // Shares the handler with the detail service. ApiReportUserDoService's codes mark report
             // replies and ApiSquareDetailService's mark detail replies.
             apiReportUserDoService= new ApiReportUserDoService(handler, this);
+
+            requestDetail();
         }
     }
     public void initView(){
         allScrollView = (ScrollView) findViewById(R.id.allScrollView);
-        // Hidden until a SUCCESS reply makes it visible, so an unloaded profile is never shown.
+        // Hidden until a reply has filled the profile, so an unloaded profile is never shown.
         allScrollView.setVisibility(View.GONE);
 
         headerImageView = (CircleImageView) findViewById(R.id.headerImageView);
@@ -185,7 +193,7 @@
 
             @Override
             public void onClick(View view) {
-                apiSquareDetailService.apiuser(getUserId(), uid);
+                requestDetail();
             }
         });
     }
@@ -204,56 +212,12 @@
             switch(msg.what){
                 case ApiSquareDetailService.SUCCESS:{
                     // For a detail SUCCESS, msg.obj is expected to be the reply body as a String.
-                    String root = (String) msg.obj;
-                    dismissPDialog();
-                    // The content is shown and the error hidden before parsing starts, so a retry
-                    // that succeeds clears an earlier error.
-                    allScrollView.setVisibility(View.VISIBLE);
-                    networkErrorLayout.setVisibility(View.GONE);
-                    try{
-                        GroundDetailJSONParser.parser(root,  new GroundDetailJSONParser.JSONParserListener() {
-
-                            @Override
-                            public void doParserObject(GroundDetailEntity groundDetailEntity) {
-                                // A null entity leaves the views unchanged, still showing their
-                                // layout defaults.
-                                if(groundDetailEntity != null){
-                                    initDataAndUI(groundDetailEntity);
-                                }
-                            }
-
-                            @Override
-                            public void doParserCodeAndStatus(int code, int isdata,
-                                                              String status) {
-
-                            }
-
-                            // This branch shows the error layout but leaves allScrollView visible,
-                            // unlike the exception branch below.
-                            @Override
-                            public void doNull() {
-                                // 解析异常错误
-                                networkErrorLayout.setVisibility(View.VISIBLE);
-                                errorTextView.setText("网络异常");
-
-                            }
-                        });
-                    }catch(Exception e){
-                        e.printStackTrace();
-
-                        // A parse exception hides the content again and shows the data-error text
-                        // on the retry layout.
-                        allScrollView.setVisibility(View.GONE);
-                        networkErrorLayout.setVisibility(View.VISIBLE);
-                        errorTextView.setText("数据异常");
-                    }
+                    showDetailReply((String) msg.obj);
                     break;
                 }
                 case ApiSquareDetailService.FAILED:{
-                    dismissPDialog();
                     // 网络异常错误
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    errorTextView.setText("网络异常");
+                    showDetailError("网络异常");
                     break;
                 }
                 case ApiReportUserDoService.SUCCESS:{
@@ -347,6 +311,69 @@
             }
         }
     }
+
+    /**
+     * Used by the first load and by the retry. The reply moves the page on to content or error.
+     */
+    private void requestDetail(){
+        setPageState(STATE_LOADING);
+        apiSquareDetailService.apiuser(getUserId(), uid);
+    }
+
+    private void setPageState(int state){
+        pageState = state;
+        allScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if(state == STATE_LOADING){
+            showPDialog();
+        }else{
+            dismissPDialog();
+        }
+    }
+
+    private void showDetailError(String message){
+        errorTextView.setText(message);
+        setPageState(STATE_ERROR);
+    }
+
+    /**
+     * Parses a detail reply and shows either the filled profile or the retryable error.
+     */
+    private void showDetailReply(String root){
+        try{
+            GroundDetailJSONParser.parser(root, new GroundDetailJSONParser.JSONParserListener() {
+
+                @Override
+                public void doParserObject(GroundDetailEntity groundDetailEntity) {
+                    // The content is shown only after the views are filled without an exception.
+                    if(groundDetailEntity != null){
+                        initDataAndUI(groundDetailEntity);
+                        setPageState(STATE_CONTENT);
+                    }
+                }
+
+                @Override
+                public void doParserCodeAndStatus(int code, int isdata,
+                                                  String status) {
+
+                }
+
+                @Override
+                public void doNull() {
+                    // 解析异常错误
+                    showDetailError("网络异常");
+                }
+            });
+            // Still loading means that the reply brought no profile and reported no error.
+            if(pageState == STATE_LOADING){
+                showDetailError("数据异常");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            showDetailError("数据异常");
+        }
+    }
+
     public void initDataAndUI(GroundDetailEntity groundDetailEntity){
         // The nickname is kept in a field for the chat intent, and the two counts are kept for the
         // row checks in onClick.
